The class search list shows every teacher with their subject and classes, but it gives no help to someone looking for a particular entry. The titles look the same whatever the person is searching for, so a long list has to be read line by line. A screen should be able to give the list a search text and have each occurrence of it stand out in teacher names, subjects and class names, ignoring case. No entry should be hidden or reordered, and clearing the text should restore the plain look. Screens that never supply a text must see no difference.

The adapter feeds one group per teacher, with the teacher's classes as children. A group title gets its size and grey spans and is returned as it is, and a child title is simply the class name taken from the class list. Neither depends on anything except the data, so there is no way to tell the list what the person is looking for. For a class meant for searching classes, that is the obvious gap.

The first idea that comes to mind is filtering, dropping teachers or classes that do not match. I decide against it. Callers hand over both the list and a callback, and the callback probably reports positions that they look up in their own list. If some groups vanished, those positions would quietly point at the wrong teacher or class. Marking matches inside the titles helps the eye and leaves the number and order of groups and children alone, so it carries none of that risk.

Both title methods already return CharSequence, and the group title already uses ForegroundColorSpan, so coloured matches fit without touching any signature. I keep the current search text in a field that starts as an empty string, and pass both titles through one private helper. With an empty text the helper hands back exactly the object it received. The class name stays the plain string it is today, and the group title stays the same spannable. Existing screens, which construct the adapter with a list and a callback and in some cases call notifyDataListChanged, therefore get what they get now.

Take a class called "Grade 3 Class 3" and the search text "3". Today the child title is that bare string, with nothing marked. With the new lines it comes back with two colour spans, one covering 6 to 7 and one covering 14 to 15. For a group title reading "Wang  Math" and the text "ma", the present result is only the small grey subject. The new result also colours 6 to 8, the "Ma" of the subject, because the comparison ignores case.

That second example depends on the order of spans. The subject already carries a grey foreground span, and the match needs a foreground span over part of the same range. The helper copies the finished title, including its spans, and adds the match colour afterwards, so the match colour is applied last and should win where the two overlap. The size span is kept, so a matched subject stays small and only changes colour. This is why the helper runs at the return, after both existing setSpan calls.

For the search itself I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the title the spans are set on. Comparing in place keeps every offset valid. After a match the scan jumps past it, so "aa" in "aaa" gives one span, 0 to 2, and spans never overlap one another. A text longer than the title never enters the loop and leaves it uncoloured.

The text usually comes from an input field, so I trim it; otherwise a trailing space would make matches disappear for no visible reason. Null and blank input both mean no highlighting, which gives screens a natural way to clear it. A class name that is null is also returned unchanged, because wrapping it in a SpannableString would fail only once a text is set, and that would be an odd new crash.

Setting the text should be enough to update the list, so the setter finishes by calling notifyDataListChanged on this class, the same refresh callers already use. That clears the groups and has checkTch add them again, so titles are asked for afresh even if the base class holds on to something. The cost is that any state kept on the group items, such as an open group, is probably reset; that still has to be checked on a real screen. Like any adapter refresh, the call belongs on the main thread.

A test should pin down that with no text set the child title equals the class name and carries no spans. It should check the two ranges for "Grade 3 Class 3", the case-insensitive match inside a subject with its size span still present, and that null or blank text brings back the plain titles. It is also worth asserting that the group count and order are the same before and after a text is set. The header comment describes what titles show, so it gains a sentence about the highlighting.

@@ -2,7 +2,8 @@
  * Feeds a BaseFilterAdapter with one group per teacher, whose children are that teacher's classes.
  * Each group title shows the teacher name followed by the subject in smaller grey text. Children
  * show class names, none is ever reported as selected and isMulti is false. notifyDataListChanged
- * rebuilds the groups from the teacher list.
+ * rebuilds the groups from the teacher list. setHighlightText colours the matching parts of both
+ * kinds of title; it hides nothing, so group and child positions stay those of the teacher list.
  */
 package com.bratanor.xst.ui.dialog.adapter;
 
@@ -20,7 +21,11 @@
 
 public class SearchClsAdapter extends BaseFilterAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
     private List<TeacherClassVo> mDataList;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightText = "";
 
     public SearchClsAdapter(List<TeacherClassVo> dataList, Callback callback) {
         super(callback);
@@ -41,13 +46,14 @@
                     int end = ss.length();
                     ss.setSpan(new RelativeSizeSpan(0.66667f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    return ss;
+                    // Must come last, so that the match colour lies over the grey of the subject.
+                    return highlightMatches(ss);
                 }
 
                 @Override
                 protected CharSequence getChildTitle(int index) {
                     // Items of the class list must be Class1Vo, or the cast fails.
-                    return ((Class1Vo) tchVo.getClsList().get(index)).getClsName();
+                    return highlightMatches(((Class1Vo) tchVo.getClsList().get(index)).getClsName());
                 }
 
                 @Override
@@ -63,6 +69,38 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in teacher, subject and class names, ignoring case, and refreshes
+     * the list. Null or blank text removes the highlighting.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? "" : text.trim();
+        notifyDataListChanged();
+    }
+
+    /**
+     * Returns a copy of the title with every match coloured, or the title itself if no highlight
+     * text is set. Spans that the title already has are kept.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        String plain = ss.toString();
+        int length = mHighlightText.length();
+        int pos = 0;
+        while (pos + length <= plain.length()) {
+            if (plain.regionMatches(true, pos, mHighlightText, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return ss;
+    }
+
     @Override
     public void notifyDataListChanged() {
         // This clears the base class's mDataList, which is a different field from the teacher list
